DeclaredMemberIndex answers lookups by name from maps built once in its constructor. getFunctionNames and getPropertyNames instead run the filters over jClass again on every call. The two views can therefore disagree. If jClass reports members it did not report at construction, or if memberFilter gives a different answer on a later call, the scope can report a name whose lookup comes back empty, or leave out a name that does resolve. The name sets should describe exactly what getFunctions and getProperty can find, so that callers can trust them when they enumerate the scope.

The constructor drives two filtered sequences once. The method sequence uses syntheticFilter and is grouped into functionsByName. The field sequence uses memberFilter and goes into propertiesByName. Record components go into fieldsByName. getFunctions and getProperty read only those maps. getFunctionNames and getPropertyNames do not read them. Each call builds a new sequence over jClass.getMethods() or jClass.getFields(), filters it again and collects the names into a LinkedHashSet. The class header and the constructor's own comment both admit that members reported later reach only the name methods and not the lookups.

That split is the bug. A scope's name sets are meant to list the names its lookups resolve, but here they answer from a different source. Say jClass reports foo() and bar() when the index is built and baz() later. getFunctionNames then returns {foo, bar, baz}, while getFunctions(baz) returns ng.z_2.a. A caller that walks the names and asks for each one finds a name with nothing behind it. The mismatch can also go the other way. memberFilter is caller-supplied, so if it accepts a field the first time and rejects it later, getPropertyNames drops a name that getProperty still resolves. The re-run also calls memberFilter and the interface check of ObjectMethodFilter once per member on every names call, which is wasted work given that the answer already sits in the maps.

The fix that fits the class is to build the name sets from the keys of the maps the lookups use. getFieldNames already does this for record components by returning fieldsByName.keySet(). getFunctionNames and getPropertyNames should follow the same rule over functionsByName and propertiesByName. The other direction would be to make the lookups rescan jClass as well. That would throw away the index and repeat the filtering on every lookup, which is the opposite of what this class exists for.

I keep one difference from getFieldNames. That method hands out the live key view. The two rewritten methods today return a fresh LinkedHashSet on every call, and callers may rely on being able to modify it. So I copy the key set into a new LinkedHashSet<Name> rather than exposing the view. The maps are raw, so the copy constructor takes a raw Set. That matches the raw-type style the file already uses.

Order stays the same for an unchanged jClass. functionsByName is a LinkedHashMap that gets an entry the first time a method name appears in the filtered sequence. The old set also kept the first occurrence of each name from that same sequence. For foo(), bar(), foo(int), both give [foo, bar]. Fields map one name per entry in getFields order, so getPropertyNames gives the same sequence as before. The only visible differences are the two cases above. Members that appear after construction are no longer listed, and memberFilter is no longer called from the name methods.

Several comments become false and need mending. The class header says the name methods rerun the filters. The jClass field comment says those methods read jClass after construction. The syntheticFilter comment says it is kept for getFunctionNames. The constructor javadoc says later members reach the name methods only. All of them should say instead that jClass and the filters are used while building the maps, and that both lookups and name sets read the maps. The fields themselves stay public and unchanged, because other code may read them. The Sequence and g_2$a imports are still needed by the constructor.

For edge cases: an empty class gives empty maps, so both methods return an empty set, as the rescan did. A method that memberFilter accepts but that ObjectMethodFilter rejects, such as an interface's toString() with no parameters, is absent from functionsByName. So it is still absent from getFunctionNames, while toString(int x) still appears. Interface equals, hashCode and toString keep the same treatment.

A test should pin two things. First, for every name in getFunctionNames, getFunctions returns a non-empty list, and for every name in getPropertyNames, getProperty is non-null. Second, with a memberFilter that counts its invocations, the count stays flat across repeated calls to the name methods. It also helps to check that the returned sets are independent copies, so adding to one leaves the next call's result unchanged.

@@ -3,8 +3,8 @@
  * through a caller-supplied predicate. The constructor builds three insertion-ordered maps once:
  * methods grouped into lists per name, fields one per name, and record components one per name.
  * Before methods are grouped, ObjectMethodFilter also drops interface-declared equals, hashCode
- * and toString. Lookups by name read these maps, while getFunctionNames and getPropertyNames run
- * the filters over jClass again on each call. A name absent from a map gives null for single
+ * and toString. Lookups by name and the name sets all read these maps, so every name reported is one
+ * that the matching lookup finds. A name absent from a map gives null for single
  * lookups and ng.z_2.a for getFunctions.
  */
 package app.scope.members;
@@ -33,8 +33,7 @@
 
 public final class DeclaredMemberIndex implements MemberScope {
     /**
-     * Class whose members are indexed; getFunctionNames and getPropertyNames read it again after
-     * construction.
+     * Class whose members are indexed; it is read only while the constructor builds the maps.
      */
     public final JavaClass jClass;
     /**
@@ -42,8 +41,7 @@
      */
     public final xg.l_2<JavaMember, Boolean> memberFilter;
     /**
-     * Combined method filter, kept so getFunctionNames applies the same rule that built
-     * functionsByName.
+     * Combined method filter that built functionsByName.
      */
     public final ObjectMethodFilter syntheticFilter;
     /**
@@ -153,8 +151,8 @@
     }
 
     /**
-     * Builds all three maps eagerly, so members that jClass reports later reach only
-     * getFunctionNames and getPropertyNames, not the lookups by name.
+     * Builds all three maps eagerly; members that jClass reports later reach neither the lookups
+     * by name nor the name sets.
      */
     public DeclaredMemberIndex(JavaClass jClass, xg.l_2<? super JavaMember, Boolean> memberFilter) {
         yg.k_2.f("jClass", jClass);
@@ -221,17 +219,9 @@
 
     @Override
     public final Set<Name> getFunctionNames() {
-        // Recomputed from jClass.getMethods() on every call into a fresh set instead of being read from
-        // functionsByName.
-        Sequence members = kotlin.sequences.SequencesKt.filter(ng.x_2.i0(jClass.getMethods()), syntheticFilter);
-        // The insertion-ordered set keeps the first occurrence of each name, so overloaded methods
-        // appear once.
-        LinkedHashSet<Name> elements = new LinkedHashSet<>();
-        g_2$a it = new g_2$a(members);
-        while (it.hasNext()) {
-            elements.add(((JavaMethod) it.next()).getName());
-        }
-        return elements;
+        // Copied from the keys of functionsByName, so every name has a non-empty getFunctions result;
+        // overloaded methods appear once, in first-occurrence order. A fresh set is returned each call.
+        return new LinkedHashSet<Name>(this.functionsByName.keySet());
     }
 
     @Override
@@ -258,15 +248,9 @@
 
     @Override
     public final Set<Name> getPropertyNames() {
-        // Rebuilt from jClass.getFields() into a new set on every call.
-        Sequence members = kotlin.sequences.SequencesKt.filter(ng.x_2.i0(jClass.getFields()), this.memberFilter);
-        LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
-        g_2$a it = new g_2$a(members);
-        while (it.hasNext()) {
-            // Fields with the same name collapse into one entry.
-            linkedHashSet.add(((JavaField) it.next()).getName());
-        }
-        return linkedHashSet;
+        // Copied from the keys of propertiesByName into a new set on every call, so every name
+        // resolves through getProperty.
+        return new LinkedHashSet<Name>(this.propertiesByName.keySet());
     }
 
     @Override
